The database tests confirm that a delete or update hits the rows it names, but almost never that it leaves the other rows alone. A deleteAlarm that also dropped a neighbouring alarm would pass. So would a buddies update that blanked the stored user details, a token-expired list that also held completed requests, or a telematics delete that took out pending rows outside its range. I want the tests to show that each of these calls touches only what it targets, including calls that match nothing. Those are the failures that would quietly lose a user's reminders or queued data.

Today each test writes a few rows, runs the helper's delete or update, and checks the targeted outcome. The reminders test deletes alarm 2 and asserts that the id list becomes 1 and 3. It then deletes medication 5's alarms and asserts that only id 3 is left. That pins which ids survive, but not that the survivors are still intact. If deleteAlarm also rewrote or wiped the details of alarm 1, or deleteMedicationAlarms damaged alarm 3's row, the id lists would still match. That is the gap I want to close in every test.

For reminders I read the survivors back through getAlarmDetails after each delete. After deleteAlarm(2), alarm 1 should still report "Morning" and hour 8, the values it was saved with. After deleteMedicationAlarms(5), alarm 3 should still report "Night" and hour 22, and getAlarmIdsForMedication(6) should still give a list holding only 3. I also check that per-medication list before any delete. The existing assertions only look at medication 5's list, so medication 6's grouping is never checked at all.

Deletes that match nothing are the other case a real app meets. A medication may have no alarms left when the user removes it, and an alarm id may be stale. I give that its own small test rather than folding it into the first one, so a failure names the case. It saves alarm 1 under medication 5 and alarm 2 under medication 6. It then calls deleteAlarm(9) and deleteMedicationAlarms(9) and expects ids 1 and 2, medication 5's list of just 1, and a maximum id of 2. I deliberately do not assert what getAlarmIdsForMedication returns for a medication with no rows. The file shows the pending and telematics helpers, and getUserDetails, returning null for empty results, but getAlarmDetails returning an empty list, so guessing empty-list versus null for getAlarmIdsForMedication would be an assertion about behaviour nothing in the tests establishes.

For user info the row holds two columns, buddies and user details, and the test updates both in sequence before reading either. An updateBuddies that wrote the whole row with an empty details value would be masked, because updateUserDetails then restores a details value before anything is read. So right after updateBuddies I read getUserDetails and expect the originally saved "{\"name\":\"Ann\"}". After both updates I expect countUserInfo to still be 1. An update that inserted instead of updating would fail that, while still letting getBuddies and getUserDetails return the newest values.

For pending requests the current test checks that after markCompleted(first) one request remains and its id equals second. I add that this remaining request still carries "QUICK_QUOTE" as its type and "{\"b\":2}" as its claim data. Completing one request should not disturb another's stored fields, and the id alone would not show a swapped or truncated data column.

The token-expired list is checked today only by reading element 0 and comparing its id. A query that also returned the completed first request would pass if the rows came back in the order second then first. So I keep the list in a local, assert a size of exactly 1, then check the id and that the claim data is still "{\"b\":2}". The local also avoids querying twice. The existing comment about the list being null while empty stays true, since that assertion stays where it is.

For telematics the test inserts three rows. Rows 0 and 1 are "Pending" and row 2 is "Submitted", and the comment notes the pending rows get ids 1 and 2 in a fresh table. That puts the Submitted row at id 3. Before the existing deleteRecords(1, 2), I call deleteRecords(3, 3) and expect hasPendingLocations to still be true and getPendingLocations to still have two entries. That shows a delete aimed at a non-pending id leaves the queued locations alone. Losing them would mean location data that never reaches the server.

I picked (3, 3) because it holds under every reading of the two arguments that fits the current test. An inclusive id range, a pair of ids, or a start id with a count all delete rows 1 and 2 for (1, 2). Under the range or pair reading, (3, 3) removes only row 3. Under the start-and-count reading it removes row 3 and nothing else exists above it. A range like (4, 10) would also be safe, but it would only exercise the nothing-matches case. Removing the Submitted row is the more useful check, because a delete that ignored its bounds would take the pending rows with it.

That changes the state the last assertions see, so the old comment saying only the Submitted row stays after deleteRecords(1, 2) becomes false. I rewrite it to say no row is left. The assertions themselves, hasPendingLocations false and getPendingLocations null, still hold, since both only concern pending rows. I also split the comment so the id numbering is explained once, ahead of the first delete that relies on it.

Worked through with values: in the reminders test today, a deleteAlarm(2) that also cleared alarm 1's day-time column would leave getAlarmIds as 1 and 3 and pass. With the new lines, getAlarmDetails(1).get(0).getDayTime() must equal "Morning", so it fails. In the telematics test, a deleteRecords that ignored its arguments and cleared the table would currently pass the final null check. With deleteRecords(3, 3) first, getPendingLocations() must still have size 2, so the test fails at that point.

The class comment says the tests check reads, counts, updates and deletes, including what each returns when nothing matches. I extend it to say the tests also check that rows a call does not target are left as they were, so the header matches what the tests now cover.

Nothing here changes or loosens an existing assertion. Every added check reads back values the test itself wrote, and all of them use helper methods the file already calls in the same way, so no import or new dependency is needed. Each test still starts from an empty store, which the zero and null checks at the top of the tests depend on. The new reminders test saves its own rows and relies on no other test's data.

@@ -2,7 +2,8 @@
  * Tests the app's four SQLite helpers under Robolectric: reminders, user info with buddies,
  * pending requests, and telematics rows. Each test first writes rows through the helper's own
  * methods or raw SQL. It then checks the helper's read, count, update and delete methods against
- * those rows, including what each returns when nothing matches.
+ * those rows, including what each returns when nothing matches, and that rows a call does not
+ * target are left as they were.
  */
 package app.alarm;
 
@@ -50,15 +51,39 @@
         assertEquals(3, reminders.getMaxAlarmId());
         assertEquals("Evening", reminders.getAlarmDetails(2).get(0).getDayTime());
         assertEquals(20, reminders.getAlarmDetails(2).get(0).getHour());
+        assertEquals(Arrays.asList(3), reminders.getAlarmIdsForMedication(6));
 
         // deleteAlarm removes one alarm by its id, while deleteMedicationAlarms removes every
-        // alarm of medication 5. After both, only alarm 3 is left, and a deleted id gives an empty
-        // detail list rather than null.
+        // alarm of medication 5. Neither touches the alarms it does not name: alarm 1 keeps its
+        // details after alarm 2 goes, and medication 6 keeps alarm 3 after medication 5 goes.
+        // After both, only alarm 3 is left, and a deleted id gives an empty detail list rather
+        // than null.
         reminders.deleteAlarm(2);
         assertEquals(Arrays.asList(1, 3), reminders.getAlarmIds());
+        assertEquals("Morning", reminders.getAlarmDetails(1).get(0).getDayTime());
+        assertEquals(8, reminders.getAlarmDetails(1).get(0).getHour());
         reminders.deleteMedicationAlarms(5);
         assertEquals(Arrays.asList(3), reminders.getAlarmIds());
+        assertEquals(Arrays.asList(3), reminders.getAlarmIdsForMedication(6));
+        assertEquals("Night", reminders.getAlarmDetails(3).get(0).getDayTime());
+        assertEquals(22, reminders.getAlarmDetails(3).get(0).getHour());
         assertTrue(reminders.getAlarmDetails(1).isEmpty());
+    }
+
+    @Test
+    public void deletingRemindersThatDoNotExistLeavesTheSavedOnesInPlace() {
+        ReminderDatabase reminders = new ReminderDatabase(context);
+        reminders.saveAlarm(5, 1, "2026-12-01", "2026-12-31", "Morning", "Monday", 8, 30, "Daily", "Aspirin");
+        reminders.saveAlarm(6, 2, "2026-12-01", "2026-12-31", "Night", "Friday", 22, 15, "Daily", "Zinc");
+
+        // Alarm 9 and medication 9 were never saved, so neither call matches a row and both saved
+        // alarms stay, with the same maximum id.
+        reminders.deleteAlarm(9);
+        reminders.deleteMedicationAlarms(9);
+        assertEquals(Arrays.asList(1, 2), reminders.getAlarmIds());
+        assertEquals(Arrays.asList(1), reminders.getAlarmIdsForMedication(5));
+        assertEquals(2, reminders.getMaxAlarmId());
+        assertEquals("Night", reminders.getAlarmDetails(2).get(0).getDayTime());
     }
 
     @Test
@@ -70,8 +95,12 @@
         userInfo.saveUserInfo("[]", "{\"name\":\"Ann\"}");
         assertEquals(1, userInfo.countUserInfo());
 
+        // Each update rewrites only its own column of the one row: the buddies change leaves the
+        // saved user details in place, and neither update adds a row.
         userInfo.updateBuddies("[{\"buddyId\":7}]");
+        assertEquals("{\"name\":\"Ann\"}", userInfo.getUserDetails());
         userInfo.updateUserDetails("{\"name\":\"Bea\"}");
+        assertEquals(1, userInfo.countUserInfo());
         assertEquals("[{\"buddyId\":7}]", userInfo.getBuddies());
         assertEquals("{\"name\":\"Bea\"}", userInfo.getUserDetails());
 
@@ -105,12 +134,18 @@
         listed = pending.getPendingRequests();
         assertEquals(1, listed.size());
         assertEquals((int) second, listed.get(0).getId());
+        assertEquals("QUICK_QUOTE", listed.get(0).getPendingRequestType());
+        assertEquals("{\"b\":2}", listed.get(0).getClaimData());
 
         // The token-expired list is also null while empty, and a request appears in it only after
         // markTokenExpired.
         assertNull(pending.getTokenExpiredRequests());
         pending.markTokenExpired((int) second);
-        assertEquals((int) second, pending.getTokenExpiredRequests().get(0).getId());
+        // Only the request that was marked is listed; the completed first request is not.
+        List<ClaimRequest> expired = pending.getTokenExpiredRequests();
+        assertEquals(1, expired.size());
+        assertEquals((int) second, expired.get(0).getId());
+        assertEquals("{\"b\":2}", expired.get(0).getClaimData());
     }
 
     @Test
@@ -133,8 +168,13 @@
 
         assertTrue(telematics.hasPendingLocations());
         assertEquals(2, telematics.getPendingLocations().size());
-        // The two Pending rows were inserted first into a new table, so their ids are 1 and 2.
-        // Once deleteRecords(1, 2) removes them, only the Submitted row stays, and
+        // The two Pending rows were inserted first into a new table, so their ids are 1 and 2,
+        // and the Submitted row is 3. deleteRecords(3, 3) removes only that row, so both Pending
+        // rows are still listed.
+        telematics.deleteRecords(3, 3);
+        assertTrue(telematics.hasPendingLocations());
+        assertEquals(2, telematics.getPendingLocations().size());
+        // Once deleteRecords(1, 2) removes the Pending rows, no row is left, and
         // getPendingLocations returns null rather than an empty list.
         telematics.deleteRecords(1, 2);
         assertFalse(telematics.hasPendingLocations());
